When a customer taps the add button on a loyalty article, the row goes on showing the old amount until the cart answers, so on a slow connection the tap seems to have done nothing and invites another. The row should show the raised amount immediately, and go back to what it showed before if that add is the newest request and fails. A cart that answers should refresh only the article rows whose amount is different, touching only their price and amount text, instead of redrawing the whole list, promotion header included.

The adapter already knows the new amount when the button is tapped. In add it reads the current entry, puts old + 1 into amounts and sends the change to the basket controller. The comment above that put admits what is missing: the map changes without a rebind, and the row text only follows at the next notifyDataSetChanged. So the state is optimistic while the screen is not.

Take an article whose entry is 2.0. Under the present lines a tap makes the map hold 3.0, but the row keeps saying 2 until a cart is accepted and takeAmounts notifies the whole list. If the customer taps again in the meantime, the map goes to 4.0 and the row still says 2. Each tap counts, yet none of them is acknowledged in the row.

The failure path has the mirror-image gap. When the newest change fails, onError restores the entry or removes it, and again nothing there refreshes the row. If the row happened to be bound while the add was pending, for instance because it was scrolled away and back, it shows the raised amount and keeps it after the map has been put back. Once I show the amount at once, that stops being a corner case, so the undo has to refresh the row as well.

The simplest remedy would be notifyDataSetChanged in both places. I don't want that. It rebinds everything, including the promotion header, which picks an image and sets its URL on every bind. It also invalidates the very row the finger is on, and the click handler reads holder.getAdapterPosition(), which gives no position for an invalidated holder until the next layout. A second quick tap is exactly the case I care about here, so a single-row notification suits it better.

A plain notifyItemChanged is not quite enough either. Without a payload, the default item animator may bind a second holder and cross-fade between the two, which would make the button flicker under the customer's finger. With a payload the default animator keeps the same holder, and I can bind only the text that is different. So I send a private marker object, AMOUNT_CHANGED, and override the onBindViewHolder variant that takes payloads.

That override stays narrow. If the position is 0, or the marker is not among the payloads, it goes to super, which ends up in the ordinary bind. RecyclerView hands over an empty payload list whenever a full bind is needed, such as for a freshly created or recycled holder, so such rows still get their title, text and click listener. Otherwise it calls a small helper, bindAmount, that sets the price and amount text. The ordinary bind uses the same helper, so the wording and rounding cannot drift apart between the two paths.

A partial bind leaves the title and the click listener alone. That is safe because the marker is only ever sent for an article that stays where it is in the list. Replacing the list happens in setArticles, and the ordinary bind covers that. The listener captured the same article and holder, and it still reads the position at click time.

For the row to refresh I go by article id and not by the position passed to add. That position comes from the holder and can be missing, and nothing in the adapter forbids the same article from appearing twice in a promotion. refreshAmount walks the articles and notifies i + 1 for each match, the one extra being the header row. The walk is linear, but it runs once per tap or failure over a list that is probably short, so an index by id would only be one more thing to keep in step.

takeAmounts deserves the same care. Once the tap has already shown 3, the cart that confirms 3.0 has nothing new to say about that row, yet today it redraws the full list. I copy the map before it is rebuilt and compare old and new entries per article, notifying only where they differ. Objects.equals treats a missing entry as a value of its own, so an article that leaves the cart loses its amount in the row, and one that enters gains it.

That comparison is only right if the copied map matches what the rows show. It does as long as every write to amounts is followed by a notification, and there are three such writers: the tap, the undo and the accepted cart. All three notify from now on. If a cart arrives straight after setArticles and before a layout, the rows are bound in full anyway and read the map at that moment, so they are right too.

With values: the article at 2.0 is tapped, the map holds 3.0 and the row says 3 at the next layout. If the cart answers with 3.0, that row is not notified at all. If it answers with 2.0, perhaps because the shop limits the article, the entries differ and the row goes to 2. If the request fails while it is the newest, before is 2.0, the entry is restored and the row returns to 2. An article without an entry goes from the bare price to an amount of 1, and on failure back to the bare price, because its entry is removed.

I leave the request numbering alone. A cart from an older request is still ignored, and only the newest request's failure is undone. That leaves a limit: if two quick adds of one article both fail, the second undo goes back to the amount after the first tap, until another cart is accepted. The map already behaves like this today. Correcting it means tracking confirmed amounts apart from pending ones, which is a different piece of work and shouldn't be smuggled in here.

For the hosting fragment the contract stays put. It implements the listener, and onCartUpdated is still called after each failure with null and the reason, and after each success with the cart and its count. In the failure case the undo and its refresh come before that call, so whatever the fragment does then, the adapter is already consistent. What does differ is that a cart answer no longer rebinds the promotion header. Its picture and points come from the loyalty data and not from the cart, so I expect nobody to miss that.

A test should register an adapter data observer and pin down the notifications: a tap reports a change for the article's position with a payload, a confirming cart reports none, a cart with another amount reports just that row, and a failure of the newest add reports the row again. It should also bind a row with the marker and check that only the price and amount text is set, and bind one with an empty payload list to check that title and button are still wired up. Two rows with the same article id make a useful extra case. The comments that describe the late row text have to go too, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView whose position 0 is the promotion header and whose later positions are the
  * articles, so article i sits at position i + 1. Article amounts come from the cart: setArticles
- * loads it, and each add raises an article's amount by one at once and asks BasketController to
- * set the new amount. Each load or add takes the next number from sentRequests, and takeAmounts
+ * loads it, and each add raises an article's amount by one at once, in its row too, and asks
+ * BasketController to set the new amount. When only amounts change, only the rows whose amount is
+ * different are refreshed, and of those only the text with the price and the amount. Each load or
+ * add takes the next number from sentRequests, and takeAmounts
  * accepts a cart only if no newer request has been sent since, so answers that arrive out of order
  * do not overwrite a newer state. The sticky-header decoration uses getHeaderId and the header
  * binders to put the one headline above the article rows.
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A loyalty promotion's articles: first the promotion's header (picture and points; a tap opens the overview), then
@@ -60,6 +63,12 @@
      */
     void openOverview();
   }
+
+  /**
+   * Change payload for an article row of which only the amount is different: its price and amount
+   * text is bound again, its title and button stay as they are.
+   */
+  private static final Object AMOUNT_CHANGED = new Object();
 
   private final LoyaltyDataVO loyaltyData;
   private final Listener listener;
@@ -109,13 +118,37 @@
     if (request < sentRequests) {
       return;
     }
+    // The amounts the rows show now, kept to find the rows that need a refresh below.
+    Map<String, Float> shown = new HashMap<>(amounts);
     // The map is rebuilt from the cart, so an article that is no longer in it loses its amount and
     // its row shows only the price.
     amounts.clear();
     for (CartItemVO item : cart.getCartItems()) {
       amounts.put(item.getArticleId(), item.getQuantity());
     }
-    notifyDataSetChanged();
+    // An add has already shown its amount, so a cart that confirms it refreshes nothing. An entry
+    // that comes or goes counts as a change too: the row gains or loses its amount.
+    for (int i = 0; i < articles.size(); i++) {
+      String articleId = articles.get(i).getArticleId();
+      if (!Objects.equals(shown.get(articleId), amounts.get(articleId))) {
+        // Plus one for the header row.
+        notifyItemChanged(i + 1, AMOUNT_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the price and amount text of every row with this article. The rows are found by the
+   * article id, so this does not depend on a position that may be out of date, and an article that
+   * is in the list twice is refreshed in both rows.
+   */
+  private void refreshAmount(String articleId) {
+    for (int i = 0; i < articles.size(); i++) {
+      if (Objects.equals(articles.get(i).getArticleId(), articleId)) {
+        // Plus one for the header row.
+        notifyItemChanged(i + 1, AMOUNT_CHANGED);
+      }
+    }
   }
 
   /**
@@ -140,9 +173,10 @@
   private void add(ArticleVO article, int position) {
     Float before = amounts.get(article.getArticleId());
     float old = before != null ? before : 0f;
-    // The map changes here without a rebind; the row text follows at the next
-    // notifyDataSetChanged, as in takeAmounts.
     amounts.put(article.getArticleId(), old + 1);
+    // The row shows the new amount without waiting for the cart; takeAmounts corrects it if the
+    // cart answers with another one.
+    refreshAmount(article.getArticleId());
     int request = ++sentRequests;
     disposables.add(cartManager.changeArticleAmount(article.getArticleId(), article.getTitle(), old + 1, old, position, false,
       new BasketController.BasketListener() {
@@ -153,6 +187,8 @@
             // An article that had no entry gets its entry removed again, so its row shows the
             // plain price and not an amount of 0.
             if (before == null) amounts.remove(article.getArticleId()); else amounts.put(article.getArticleId(), before);
+            // The row has shown the raised amount since the tap, so it has to go back as well.
+            refreshAmount(article.getArticleId());
           }
           // The listener is told of every failure, including those of older requests, with null as
           // the cart.
@@ -212,15 +248,35 @@
     }
     // The article index is the position minus one, for the header row.
     ArticleVO article = articles.get(position - 1);
+    ((TextView) view.findViewById(R.id.orders_row_title)).setText(article.getTitle());
+    bindAmount(view, article);
+    // The position is read when the button is clicked, not when the row is bound, so it is current
+    // even if the list changed since binding.
+    view.findViewById(R.id.loyalty_product_add).setOnClickListener(v -> add(article, holder.getAdapterPosition()));
+  }
+
+  /**
+   * Binds only the price and amount text when just the amount is different. The row then keeps its
+   * view, so its button stays in place for the next tap.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // The list is empty when the row needs a full bind, for example because its view is new or
+    // comes from another row.
+    if (position == 0 || !payloads.contains(AMOUNT_CHANGED)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindAmount(holder.itemView, articles.get(position - 1));
+  }
+
+  /** Sets the text of an article row that holds the price and, if the article is in the cart, its amount. */
+  private void bindAmount(View row, ArticleVO article) {
     // With no entry the row shows only the price; with an entry it shows the price and the amount
     // rounded to a whole number, so 2.0 shows as 2.
     Float amount = amounts.get(article.getArticleId());
-    ((TextView) view.findViewById(R.id.orders_row_title)).setText(article.getTitle());
-    ((TextView) view.findViewById(R.id.orders_row_text)).setText(amount == null ? article.getPrice()
-      : view.getContext().getString(R.string.loyalty_products_in_cart, article.getPrice(), Math.round(amount)));
-    // The position is read when the button is clicked, not when the row is bound, so it is current
-    // even if the list changed since binding.
-    view.findViewById(R.id.loyalty_product_add).setOnClickListener(v -> add(article, holder.getAdapterPosition()));
+    ((TextView) row.findViewById(R.id.orders_row_text)).setText(amount == null ? article.getPrice()
+      : row.getContext().getString(R.string.loyalty_products_in_cart, article.getPrice(), Math.round(amount)));
   }
 
   @Override
